Nine of the text kinds in ReportStateUpdater carry their own copy of the same steps: check the text and the Boolean, then store them as a Pair. Four of them also read a screen list and ignore it. Anyone changing how text input is stored must find and match every copy, and the two report kinds are known only as 6 and 7. Make the shared behaviour exist once, drop the pointless list reads, and give the report kinds readable names. Every kind number must keep storing, adding and rejecting exactly what it does today.

The switch in `invoke` has nine branches, kinds 0 to 5 and 8 to 10, that do one job. Each casts the first argument to String, unboxes the second as a Boolean, checks the text for null, and puts a `Pair` of the two into the state. Some hold the pair in a local first and some build it inside the `setValue` call, but the value that reaches the state is the same in all nine.

The only real difference is that kinds 0, 1 and 2 read `FilterScreens.ENTRIES` and kind 8 reads `ReportScreens.ENTRIES`, each into a local that nothing uses afterwards. The comment above the first branch already admits this. So a reader has to compare nine blocks, with names running from `str` to `str9` and `pair` to `pair8`, to learn that there is nothing to compare. A later change to what text input stores would have to be made nine times, and a missed copy would still compile.

The plain remedy is to let the nine labels share one body. Java allows stacked case labels, so I can list 0 to 5 and 8 to 10 together above a single sequence of cast, unbox, check and store. The numbers themselves stay valid, because they are chosen wherever a callback is constructed and I have no reason to disturb that. Nothing is renumbered or merged from the outside; only the repeated bodies collapse.

I consider moving the checks into a small private method that the default branch could use too, and decide against it. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so a helper would make a null text report the helper's name where it reports `invoke` now. Keeping the check directly in `invoke` leaves that message alone. The price is that the default branch repeats three short lines, which is a fair trade for not altering an exception text.

The default branch has to stay apart for a stronger reason as well. It stores the bare String and not a `Pair`, so a state used with it holds a different type. Folding it into the shared body would probably break whatever reads that state with a cast to String. Its comment explains the difference correctly and can stand. I only rename its local from `str10` to `textOnly`, since a tenth numbered string makes no sense once the other nine are gone.

Take kind 1 with the text "cotton" and true. Today it unboxes the Boolean, passes the null check, builds `Pair("cotton", true)`, reads `FilterScreens.ENTRIES` into `entries2`, writes the pair and returns `Unit`. Under the shared body it performs the same casts and check, writes an equal pair and returns `Unit`; only the list read is missing. Kind 11 with "cotton" and false has no label in either form, so it reaches the default branch and the state becomes the plain String "cotton" both before and after.

Bad arguments deserve the same care. With kind 4, the text "cotton" and a null Boolean, the bare `booleanValue()` call throws a NullPointerException before the state is touched. That line looks useless because its result is dropped, yet without it a `Pair` holding null would be stored quietly. I keep it, and in the same position: after the String cast and before the null check on the text. If both arguments are null, the Boolean is still the one that fails first.

Dropping the list reads has one effect worth stating. Reading a static List field makes the JVM initialise the owning class if that has not happened yet, so today a first call with kind 0 or kind 8 can trigger that work just before the state is written. Afterwards, initialisation waits until something actually uses those lists. Code that shows those screens probably reads them itself, and I would check that neither class does something in its initialiser that other code silently relies on. The stored value never depends on the lists.

The second awkwardness is the pair of report kinds. A bare `case 6:` or `case 7:` tells a reader nothing until they get down to the casts to `ProfitLoss` and `SalesReport`. I add `KIND_PROFIT_LOSS` and `KIND_SALES_REPORT` with the values 6 and 7, and use them as the labels. Both are compile-time constants, so the switch accepts them, and if someone later lists 6 or 7 among the text kinds the compiler rejects the duplicate label.

The report list screen constructs this class with 6 when its own kind is 0 and with 7 otherwise. Those literals keep working because the constants hold the same numbers and the constructor is not touched. I make the constants public so that such a caller can move to the names whenever it is next worked on, but that is a separate step and nothing here requires it. The statements that add the report sections stay where they are, in the same order.

I do not invent names for the nine text kinds. Their bodies give no hint of which field or screen each number belongs to, so any name would be a guess presented as documentation. A short comment above the stacked labels, saying that they share one behaviour and that callers pick the number at construction, is as much as the code supports. For the same reason I do not turn the kind into an enum: the constructor takes an int, and changing that would force every caller to follow.

Two small things follow from this. `java.util.List` was needed only for the four unused locals, so its import goes with them. The comment at the top of the source speaks of kinds 6 and 7 and passes over the default behaviour, so I reword it to use the two names and to say that a kind without a case of its own stores the text alone. The sentence after it, that the state is never written in the report kinds, remains true.

A test should loop over kinds 0 to 5 and 8 to 10 with a fresh state each time and assert that the state holds a `Pair` with the given text and Boolean, trying both true and false. A second case should use kind 11 and expect a String. A third should pass a null text and then a null Boolean to one kind from the group and to the default, expecting a NullPointerException and an unchanged state. Asserting that the constants equal 6 and 7 is also worthwhile, because callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * One two-argument callback whose kind decides what it does with a single captured state. Most
- * kinds treat the arguments as text and a Boolean and store them in the state as a Pair. Kinds 6
- * and 7 instead add report sections to a lazy list scope from a ProfitLoss or SalesReport. In
+ * kinds treat the arguments as text and a Boolean and store them in the state as a Pair, and any
+ * kind without a case of its own stores the text alone. KIND_PROFIT_LOSS and KIND_SALES_REPORT
+ * instead add report sections to a lazy list scope from a ProfitLoss or SalesReport. In
  * those two kinds the state is only handed to some of the section renderers and is never written.
  */
 package app.ui2;
@@ -17,9 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.List;
+public final class ReportStateUpdater implements Function2 {
+    /** Adds the profit and loss sections; expects a lazy list scope and a ProfitLoss. */
+    public static final int KIND_PROFIT_LOSS = 6;
+    /** Adds the sales report sections; expects a lazy list scope and a SalesReport. */
+    public static final int KIND_SALES_REPORT = 7;
 
-public final class ReportStateUpdater implements Function2 {
     public final int kind;
     public final MutableState state;
 
@@ -33,51 +37,23 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            // Kinds 0 to 5 and 8 to 10 all store the same Pair of the text and the Boolean. They
-            // differ only in unused reads of FilterScreens.ENTRIES or ReportScreens.ENTRIES.
+            // Kinds 0 to 5 and 8 to 10 all store the same Pair of the text and the Boolean. The
+            // numbers stay separate because callers pick one when they construct the callback.
             case 0:
-                String str = (String) obj;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                String text = (String) obj;
                 ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str, "text");
-                Pair pair = new Pair(str, (Boolean) obj2);
-                List entries = FilterScreens.ENTRIES;
-                mutableState.setValue(pair);
+                Intrinsics.checkNotNullParameter(text, "text");
+                mutableState.setValue(new Pair(text, (Boolean) obj2));
                 return unit;
-            case 1:
-                String str2 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str2, "text");
-                Pair pair2 = new Pair(str2, (Boolean) obj2);
-                List entries2 = FilterScreens.ENTRIES;
-                mutableState.setValue(pair2);
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str3, "text");
-                Pair pair3 = new Pair(str3, (Boolean) obj2);
-                List entries3 = FilterScreens.ENTRIES;
-                mutableState.setValue(pair3);
-                return unit;
-            case 3:
-                String str4 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str4, "text");
-                mutableState.setValue(new Pair(str4, (Boolean) obj2));
-                return unit;
-            case 4:
-                String str5 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str5, "text");
-                mutableState.setValue(new Pair(str5, (Boolean) obj2));
-                return unit;
-            case 5:
-                String str6 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str6, "text");
-                mutableState.setValue(new Pair(str6, (Boolean) obj2));
-                return unit;
-            case 6:
+            case KIND_PROFIT_LOSS:
                 t.i_2 lazyListScope = (t.i_2) obj;
                 ProfitLoss profitLoss = (ProfitLoss) obj2;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$reportState");
@@ -94,7 +70,7 @@
                 c.b_2.E(lazyListScope, null, new U.a_2(-1735041147, new ProfitLossComposer(profitLoss.current, 3), true), 3);
                 c.b_2.E(lazyListScope, null, SectionLambdas.sectionLambda2, 3);
                 return unit;
-            case 7:
+            case KIND_SALES_REPORT:
                 t.i_2 lazyListScope2 = (t.i_2) obj;
                 SalesReport salesReport = (SalesReport) obj2;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$reportState");
@@ -109,33 +85,13 @@
                 c.b_2.E(lazyListScope2, null, new U.a_2(1921843236, new SalesReportSections(salesReport, 10), true), 3);
                 c.b_2.E(lazyListScope2, null, new U.a_2(-80468093, new SalesReportSections(salesReport, 12), true), 3);
                 return unit;
-            case 8:
-                String str7 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str7, "text");
-                Pair pair8 = new Pair(str7, (Boolean) obj2);
-                List entries8 = ReportScreens.ENTRIES;
-                mutableState.setValue(pair8);
-                return unit;
-            case 9:
-                String str8 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str8, "text");
-                mutableState.setValue(new Pair(str8, (Boolean) obj2));
-                return unit;
-            case 10:
-                String str9 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str9, "text");
-                mutableState.setValue(new Pair(str9, (Boolean) obj2));
-                return unit;
             default:
                 // Unlike the other text kinds, the default stores only the String and leaves out
                 // the Boolean. A state used with this kind holds a String, not a Pair.
-                String str10 = (String) obj;
+                String textOnly = (String) obj;
                 ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str10, "text");
-                mutableState.setValue(str10);
+                Intrinsics.checkNotNullParameter(textOnly, "text");
+                mutableState.setValue(textOnly);
                 return unit;
         }
     }
